Rows in the family list can show text that does not belong to the member they stand for. When a member's data cannot be bound completely, for example because its relation type cannot be turned into a label, the remaining fields keep whatever the reused row showed for someone else. When the identity card or birthday is missing, the row prints the word "null" beside the separator. In a health app, wrong details beside a name are worse than a blank. A row should show only its own member's data: leave unavailable parts empty, and show a lone card or birthday without a separator. Complete members must look as they do now.

`onBindViewHolder` fills four text views in a fixed order inside one try: name, identity card with birthday, relationship, relation type. The catch only prints the stack trace. If any of those statements throws, the statements after it never run, and nothing has touched their views beforehand. The existing comment says as much: the later fields keep a recycled row's old text. That is a fair description of the behaviour, but the behaviour itself is a defect, because the old text belongs to a different member.

The relation type is the field most likely to fail. Its value goes through `EFamilyRelative.getEnum`, then `getValue`, then `getString`, so it depends on a mapping and on a string resource. I have not checked what `getEnum` does with a type it does not recognise; probably it either throws or returns null, and a null result makes the following `getValue` call throw. In both cases the label is never set. A null entry in the list is worse, since the very first getter call throws and all four views keep the previous member's texts.

Take a row that last showed a member with name "A", card "X1", birthday "2000-01-01" and some relation label, and is now reused for member "B" with card "X2", birthday "1990-05-05" and a relation type that makes the lookup throw. With the present lines the row reads "B" and "X2 - 1990-05-05", then B's relationship, then A's relation label. Nothing on screen hints that the last part is wrong. With the new lines the first three parts are the same and the label is empty.

The second source of foreign text is the format call. `String.format("%s - %s", ...)` writes a null argument as the four letters "null", so a member without a card and with birthday "2000-01-01" is displayed as "null - 2000-01-01". An empty card gives " - 2000-01-01", with a separator that separates nothing. I treat both as the same problem, since either way the row prints something that is not the member's data. After the change both cases read "2000-01-01", a card "X1" without a birthday reads "X1", and a member with neither gets an empty text.

For the leftovers I want to empty the row before binding it. The obvious alternative is a separate try around each field, with each catch blanking its own view. That repeats the same handling four times, and it still needs something extra for a null member, where no field can be read at all. Emptying first covers every failure point with one step, whichever statement throws, and the single try and its catch can stay as they are. It also keeps working if another field is added later, provided that field is emptied in the same place.

The emptying belongs in `FamilyNumberHolder`, which owns the four text views, so I give it a small `clearTexts` method. I call it inside the try, straight after the cast, so a holder of an unexpected class is still caught and printed as it is today and does not start to escape from the method. It runs after `super.onBindViewHolder`, so the base call keeps its place. The temporary empty texts should not be visible, since the real ones are set within the same call.

The card and birthday text moves into `getIdAndBirthText`. I read both values with `Objects.toString(value, "")`, which gives an empty string for null and otherwise the same text that `%s` produces for ordinary values. That also means I need not assume the getters' return types. When both parts are present the method still uses the same "%s - %s" format, so "X1" and "2000-01-01" still give "X1 - 2000-01-01". The only extra import is `java.util.Objects`.

I leave the name and relationship as direct `setText` calls, because a null text there already shows as nothing. I also do not invent a substitute label such as "unknown" for a relation type that fails. That would be new wording needing a string resource, and a blank is enough to stop the row from claiming something false. The stack trace is still printed, so the failure remains traceable during development.

Two comments need attention. The one in `onBindViewHolder` stops being true where it says that later fields keep old text, so I rewrite it to explain the emptying. The class header gains a sentence saying that a missing or unreadable value leaves its part of the row empty, since that is now something the adapter promises.

A test should bind one holder twice: first with a complete member, then with one whose relation type cannot be resolved, and check that the label is empty while the other three texts belong to the second member. Rebinding with a null entry should leave all four texts empty. For the combined text, the cases worth pinning are both parts present, only the card, only the birthday, neither, and an empty string in place of null. The complete case matters most, because it guards what users already see.

@@ -1,6 +1,7 @@
 /*
  * Lists family members (MemberInfoDAO) in a RecyclerView. Each row shows the member's name,
- * identity card with birthday, relationship text and a relation-type label. onCreateViewHolder
+ * identity card with birthday, relationship text and a relation-type label. A value that is
+ * missing or cannot be read leaves its part of the row empty. onCreateViewHolder
  * inflates adapter_family_list into a FamilyNumberHolder. That holder sends a tap on its
  * add-or-remove button to OnItemClickListener and a long press on the whole row to
  * OnItemLongClickListener. Both handlers read the adapter's listener fields and the holder's
@@ -26,6 +27,7 @@
 import com.zalvoza.showintelligenthealthapp.enumPackage.EFamilyNumberRelative;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyNumberRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
 
@@ -48,16 +50,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Fields are bound in order: name, identity card and birthday as "%s - %s", relationship,
-        // then relation type. For example, card "X1" and birthday "2000-01-01" give "X1 -
-        // 2000-01-01". The relation type goes through EFamilyRelative.getEnum, and getValue's
-        // result is passed to getString as a string resource id. An exception stops binding at
-        // that field, so the later fields keep a recycled row's old text.
+        // Fields are bound in order: name, identity card and birthday, relationship, then relation
+        // type. The relation type goes through EFamilyRelative.getEnum, and getValue's result is
+        // passed to getString as a string resource id. An exception stops binding at that field.
+        // The row is emptied first, so the fields not reached stay blank and never show the texts
+        // of the member a recycled row was used for before.
         try {
-            ((FamilyNumberHolder) holder).txtUserName.setText(((MemberInfoDAO)getObjectList().get(position)).getFamilies_name());
-            ((FamilyNumberHolder) holder).txtUserIdAndBirth.setText(String.format("%s - %s", ((MemberInfoDAO)getObjectList().get(position)).getFamilies_identityCard(), ((MemberInfoDAO)getObjectList().get(position)).getFamilies_birthDay()));
-            ((FamilyNumberHolder) holder).userRelationshipInput.setText(((MemberInfoDAO)getObjectList().get(position)).getFamilies_relative());
-            ((FamilyNumberHolder) holder).userBloodRelated.setText(getContext().getString(EFamilyNumberRelative.EFamilyRelative.getEnum(((MemberInfoDAO)getObjectList().get(position)).getFamilies_relativeType()).getValue()));
+            FamilyNumberHolder familyNumberHolder = (FamilyNumberHolder) holder;
+            familyNumberHolder.clearTexts();
+
+            MemberInfoDAO memberInfo = (MemberInfoDAO) getObjectList().get(position);
+            familyNumberHolder.txtUserName.setText(memberInfo.getFamilies_name());
+            familyNumberHolder.txtUserIdAndBirth.setText(getIdAndBirthText(memberInfo));
+            familyNumberHolder.userRelationshipInput.setText(memberInfo.getFamilies_relative());
+            familyNumberHolder.userBloodRelated.setText(getContext().getString(EFamilyNumberRelative.EFamilyRelative.getEnum(memberInfo.getFamilies_relativeType()).getValue()));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -79,6 +85,27 @@
     }
 
     /**
+     * Joins identity card and birthday as "%s - %s". For example, card "X1" and birthday
+     * "2000-01-01" give "X1 - 2000-01-01". If one of them is null or empty, only the other is
+     * returned, without the separator.
+     *
+     * @param memberInfo member shown in the row
+     * @return text for the row, empty when both values are missing
+     */
+    private String getIdAndBirthText(MemberInfoDAO memberInfo) {
+        String identityCard = Objects.toString(memberInfo.getFamilies_identityCard(), "");
+        String birthDay = Objects.toString(memberInfo.getFamilies_birthDay(), "");
+
+        if (identityCard.isEmpty()) {
+            return birthDay;
+        }
+        if (birthDay.isEmpty()) {
+            return identityCard;
+        }
+        return String.format("%s - %s", identityCard, birthDay);
+    }
+
+    /**
      * 設定按下家庭成員後的處理程序
      *
      * @param onItemClickListener listener
@@ -131,6 +158,16 @@
             addOrRemoveBtn = itemView.findViewById(R.id.btnAddOrRemove);
             // Only this button answers a tap; the row layout answers only to a long press.
             addOrRemoveBtn.setOnClickListener(onMultiClickListener);
+        }
+
+        /**
+         * Empties every text of the row, so nothing of the previously bound member remains.
+         */
+        private void clearTexts() {
+            txtUserName.setText("");
+            txtUserIdAndBirth.setText("");
+            userRelationshipInput.setText("");
+            userBloodRelated.setText("");
         }
 
         private OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
